A criticality report is in practice a map from alert zone to level, but the class only exposes the raw zone vector. Anyone who wants the level of one zone, the worst zone, or the zones at or above a given level has to scan the vector by hand. Nothing guarantees that a zone id is unique or even present: reading the XML accepts duplicates and zones with no id, and writing happily produces them, so "the level of zone A" can be ambiguous. The report should reject such content in both directions and offer lookups by zone, by level and by region.

Today the class holds four public fields and converts them to and from the XML exchanged with the Alert service. FromXML parses into locals, builds a fresh Vector of AlertZone from every zone element, and only then assigns the fields, so a failed read leaves the object untouched. ToNativeXML writes the header attributes and one zone element per entry of m_aoZones. That is the whole behaviour: the class is a transport container and nothing more.

The weakness is that the data it carries has an obvious key, the zone id, and the class neither enforces it nor uses it. In FromXML, oZone.getAttribute("id") returns an empty string when the attribute is missing, so a zone element without an id becomes an AlertZone with id "". Two zone elements with the same id both land in the vector. For example, a report holding two zones with id="A", levels 2 and 3, is read today into a vector of two entries and written back identically; any caller asking what level zone A is at gets whichever entry its own loop happens to reach first. Under the new lines the same XML is refused with an ExpException carrying "CriticalityReport.FromXML: zona A ripetuta", and a zone element with no id is refused with "CriticalityReport.FromXML: zona senza id".

The check lives in one private static helper that takes the zone vector and the name of the calling method, so that the message starts with the same "CriticalityReport.FromXML" or "CriticalityReport.ToNativeXML" prefix the existing exceptions use. It walks the vector once with a HashSet of seen ids, throwing on a null or empty id and on an id that the set already holds. That needs one new import, java.util.HashSet, next to the Vector import.

In FromXML I call the helper on the local aoZones right before the fields are assigned. That placement matters: the method promises to replace the whole content or nothing, and checking before the assignments keeps that promise. The ExpException thrown by the helper passes through the existing catch of ExpException, which rethrows it unchanged, so it does not get wrapped into the generic "bollettino non valido" message meant for parse failures.

ToNativeXML is documented as writing the XML that FromXML reads. If only the reader were strict, a report built in code with a duplicate id would serialize fine and then fail on the other side, which is worse than failing where the mistake was made. So the writer runs the same check before it creates the StringWriter, and its comment gains a throws clause describing when. The method already declares ExpException, so no caller's signature changes.

Why a check and not a switch of m_aoZones to a map keyed by id? The field is public and several places use it directly as a Vector: tests call m_aoZones.add, m_aoZones.get(0) and m_aoZones.size(), and the supplier test builds reports by filling it. Changing its type would break all of them, and the XML order of zones would stop being the vector order. Keeping the Vector and validating it at the two conversion points keeps every existing use compiling and behaving as before.

With ids guaranteed unique, lookups make sense. GetZone returns the zone with the given id or null, GetLevel returns its level and throws ExpException when the zone is not in the report, so a missing zone cannot be mistaken for some level value. GetMostCriticalZone returns the zone with the highest m_iCiriticalityLevel, keeping the first one on ties so the result follows the report order, and returns null for a report without zones; I prefer returning the zone over returning a bare maximum because any sentinel integer could collide with a real CriticityLevel id. GetZonesAtLeast returns, in report order, the zones whose level is greater than or equal to the given one, and GetZonesOfRegion the zones whose m_sRegion equals the given id, which is useful on a national report covering many centres.

These lookups read m_aoZones as it is at call time and do not re-check it, since the field is public and a caller could have edited it after a read. GetZone compares with equals and skips zones whose id is null, so it never throws even on a vector assembled by hand; GetZonesOfRegion likewise skips zones with a null region. The returned vectors are new objects, so a caller that filters them cannot alter the report.

Edge cases. A national report with zero zones passes the check trivially, so a case like the existing national round-trip, with no region and an empty zone list, still reads and writes the same string. A report with zones whose ids are all distinct and non-empty goes through both methods exactly as before; the only observable difference is new exceptions for content that was previously accepted. An empty region or name is not rejected: the class doc only ties the report region to the type, and I do not want to guess rules about zone names or regions that the format never stated.

Other users probably need nothing. The alert supplier writes a report with ToNativeXML and later reads it back with FromXML; the report built in its test has a single zone "Z1", which passes. The servant stub reads reports with FromXML and copies type, region and date; it would only notice a difference for duplicated or missing zone ids, which is exactly the content the task asks to refuse. It still has to be checked that no stored fixture contains repeated ids.

The class comment gains a sentence saying zone ids are unique within a report and the report can be queried by zone, level and region, and the comment on m_aoZones says there is at most one zone per id, so the documentation matches the new rule.

Tests should pin down: a report with two zones sharing an id is refused by FromXML with the "ripetuta" message and leaves the previous content intact; a zone element without id is refused with "zona senza id"; ToNativeXML on a report built in code with a repeated id throws; GetLevel returns the level of a known zone and throws for an unknown one; GetMostCriticalZone picks the first of two zones tied at the top level and returns null on the empty national report; GetZonesAtLeast with level 2 over zones at levels 1, 2, 3 returns the last two in order; GetZonesOfRegion filters correctly on a mixed national report.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +27,9 @@
  * &lt;/CriticalityReport&gt;
  * </pre>
  * con la data nel formato yyyyMMddHHmm di ExpDate e il livello pari all'id di un CriticityLevel.
+ * Ogni zona ha un id non vuoto e diverso da quello delle altre zone del bollettino; FromXML e
+ * ToNativeXML rifiutano i bollettini che non lo rispettano. Il bollettino si puo' interrogare per
+ * zona, per livello e per regione.
  */
 public class CriticalityReport
 {
@@ -41,7 +45,7 @@
 	/** Data di riferimento del bollettino */
 	public ExpDate m_oDate = ExpDate.Now();
 
-	/** Zone allertabili con il loro livello di criticita' */
+	/** Zone allertabili con il loro livello di criticita', al piu' una per id */
 	public Vector<AlertZone> m_aoZones = new Vector<AlertZone>();
 
 	public CriticalityReport()
@@ -80,6 +84,8 @@
 					oZone.getAttribute("region"), Integer.parseInt(oZone.getAttribute("level"))));
 			}
 
+			CheckZoneIds(aoZones, "CriticalityReport.FromXML");
+
 			m_eType = eType;
 			m_sRegion = sRegion;
 			m_oDate = oDate;
@@ -96,10 +102,29 @@
 	}
 
 	/**
+	 * Verifica che ogni zona abbia un id e che nessun id si ripeta.
+	 * @throws ExpException alla prima zona senza id o con un id gia' incontrato
+	 */
+	private static void CheckZoneIds(Vector<AlertZone> aoZones, String sCaller) throws ExpException
+	{
+		HashSet<String> oIds = new HashSet<String>();
+		for (AlertZone oZone : aoZones)
+		{
+			if (oZone.m_sZoneId == null || oZone.m_sZoneId.length() == 0)
+				throw new ExpException(sCaller + ": zona senza id");
+			if (!oIds.add(oZone.m_sZoneId))
+				throw new ExpException(sCaller + ": zona " + oZone.m_sZoneId + " ripetuta");
+		}
+	}
+
+	/**
 	 * Scrive il bollettino nell'XML che FromXML legge.
+	 * @throws ExpException se una zona non ha id o due zone hanno lo stesso id
 	 */
 	public String ToNativeXML() throws ExpException
 	{
+		CheckZoneIds(m_aoZones, "CriticalityReport.ToNativeXML");
+
 		StringWriter oString = new StringWriter();
 		XmlWriter oWriter = new XmlWriter(oString);
 		try
@@ -126,4 +151,72 @@
 		}
 		return oString.toString();
 	}
+
+	/**
+	 * Restituisce la zona con l'id indicato, null se il bollettino non la contiene.
+	 */
+	public AlertZone GetZone(String sZoneId)
+	{
+		for (AlertZone oZone : m_aoZones)
+		{
+			if (oZone.m_sZoneId != null && oZone.m_sZoneId.equals(sZoneId))
+				return oZone;
+		}
+		return null;
+	}
+
+	/**
+	 * Restituisce il livello di criticita' della zona indicata.
+	 * @throws ExpException se il bollettino non contiene la zona
+	 */
+	public int GetLevel(String sZoneId) throws ExpException
+	{
+		AlertZone oZone = GetZone(sZoneId);
+		if (oZone == null)
+			throw new ExpException("CriticalityReport.GetLevel: zona " + sZoneId + " assente");
+		return oZone.m_iCiriticalityLevel;
+	}
+
+	/**
+	 * Restituisce la zona con il livello piu' alto, la prima in caso di parita',
+	 * null se il bollettino non ha zone.
+	 */
+	public AlertZone GetMostCriticalZone()
+	{
+		AlertZone oMost = null;
+		for (AlertZone oZone : m_aoZones)
+		{
+			if (oMost == null || oZone.m_iCiriticalityLevel > oMost.m_iCiriticalityLevel)
+				oMost = oZone;
+		}
+		return oMost;
+	}
+
+	/**
+	 * Restituisce, nell'ordine del bollettino, le zone con livello maggiore o uguale a quello indicato.
+	 */
+	public Vector<AlertZone> GetZonesAtLeast(int iLevel)
+	{
+		Vector<AlertZone> aoResult = new Vector<AlertZone>();
+		for (AlertZone oZone : m_aoZones)
+		{
+			if (oZone.m_iCiriticalityLevel >= iLevel)
+				aoResult.add(oZone);
+		}
+		return aoResult;
+	}
+
+	/**
+	 * Restituisce, nell'ordine del bollettino, le zone del centro indicato.
+	 */
+	public Vector<AlertZone> GetZonesOfRegion(String sRegion)
+	{
+		Vector<AlertZone> aoResult = new Vector<AlertZone>();
+		for (AlertZone oZone : m_aoZones)
+		{
+			if (oZone.m_sRegion != null && oZone.m_sRegion.equals(sRegion))
+				aoResult.add(oZone);
+		}
+		return aoResult;
+	}
 }
